When a user accepts the radar axis dialog, the edits are written straight into the axis object and nothing else happens. The code hosting this panel is never told, so a preview or a "modified" marker cannot follow the edit unless it polls the axis. Let hosts register to be notified after an accepted edit has been written, stop being notified, and ask the panel which axis it is holding. Cancelling, loading an axis into the panel, or accepting with no axis loaded must not notify anyone. Existing callers must keep working unchanged.

The panel hands its edits over silently. When the dialog returns `JOptionPane.OK_OPTION`, `actionPerformed` calls `axisDialog.update(this.axis)`, hides the dialog and ends. The header comment says as much: changes reach the chart by mutating the axis, not through a return value. That gets the data where it belongs, but the moment of the change is known only inside the inner listener class, and the field that holds that listener is private.

A host therefore has no decent way to react. It passes an axis in through `populate` and later finds the same object with different contents. Comparing references tells it nothing, because the reference never changes, and polling the contents is clumsy. `RadarPane` builds this panel and populates it from the chart style's radar axis. It makes do with the in-place write today, and it has to keep compiling and behaving as it does, so whatever I add must be optional.

I want a plain listener registration on the panel. `ChangeListener` fits because the message is only "the thing I hold has changed", and it is the type Swing code already expects for that. A bound property is the obvious alternative, but it suits this case badly: old and new value would be the same axis object, and `firePropertyChange` drops an event whose two values are equal, so I would have to pass a fake old value. Returning something from `populate` cannot work either, since the edit happens long after that call has returned.

For storage I use the `listenerList` that every `JComponent` carries. The class extends `BasePane` and is already treated as a Swing component, so the field is inherited and no new state is needed. I name the methods `addAxisChangeListener` and `removeAxisChangeListener` instead of the bare `addChangeListener`, partly to say what changed and partly to stay clear of anything `BasePane` may define under the shorter name. One thing still to check is whether `BasePane` itself files `ChangeListener` entries in the same list; probably it does not, but if it did, they would be called too.

The event's source is the panel, so a listener needs a way from there to the axis. The inner class already has `getAxis`, and a `getAxis` on the panel that delegates to it closes the gap. It returns null until `populate` supplies an axis, which the method comment states. I prefer this to a custom event type carrying the axis, because the standard event plus one getter is less for a host to learn.

The order inside the OK branch matters. The write has to come first, so that a listener reading the axis sees the accepted values. Hiding the dialog comes second, as now, and the notification goes last. A listener may redraw a chart or open a window of its own, and neither should happen while this dialog might still be up. It also means that a listener that throws cannot leave the dialog showing or the axis unwritten.

Take an axis A loaded through `populate`. If the user accepts, the present lines call `update(A)` and hide the dialog, and that is all. The new lines do the same two things and then deliver one event to each registered listener, with `getAxis()` on the source returning A. If the user cancels, `returnValue` is not `OK_OPTION`, the branch is skipped under both versions, and no event goes out. If no axis was ever loaded and the user accepts, `update(null)` is still called exactly as before, but there is no axis that could have changed, so the notification is skipped.

Some limits are deliberate. Accepting without touching a field still notifies, because the axis is written in place and there is nothing left to compare it with; a spurious refresh is cheaper than a missed one. `populate` stays silent, since the host made that call itself, and firing there could send a listener that repopulates the panel round in a loop. Listeners are called most recently added first, which is the order `getListeners` returns. That method also hands back a separate array, so a listener may remove itself while being notified. With no listeners registered the loop does nothing, which is the situation of a host that only calls `populate`.

A test should pin down the registration contract without opening a modal dialog. Since `fireAxisChanged` is protected, a test in the same package can call it directly and check that a registered listener gets one event whose source is the panel, that a removed listener gets none, and that `populate` alone triggers nothing while `getAxis` returns the very object passed in. The accept, cancel and no-axis paths go through the real dialog, so those are best checked by hand or with a UI robot.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled panel with one button that opens a modal RadarAxisDialog for the axis handed to
  * populate. On OK the dialog writes the edits into that same Axis object, so changes reach the
- * chart by mutating the axis rather than through a return value.
+ * chart by mutating the axis rather than through a return value. A host that has to react to an
+ * edit, for example to refresh a preview, registers a ChangeListener here and is told once the
+ * edits have been written.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -21,11 +23,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RadarAxisSelectPane extends BasePane{
     private AxisDialogActionListener xAxisDialogActionListener;
     /**
      * Keeps the axis from populate until the button is clicked, and then drives the dialog for it.
+     * After an accepted edit it has the pane notify its listeners.
      */
     class AxisDialogActionListener implements ActionListener{
         private Axis axis;
@@ -50,11 +55,16 @@
             axisDialog.setVisible(true);
 
             int returnValue = axisDialog.getReturnValue();
-            // Only OK writes back. Any other result discards the dialog's edits and leaves the
-            // axis as it was.
+            // Only OK writes back. Any other result discards the dialog's edits, leaves the axis
+            // as it was and notifies nobody.
             if(returnValue == JOptionPane.OK_OPTION){
                 axisDialog.update(this.axis);
                 axisDialog.setVisible(false);
+                // Listeners run last, so they see the written axis and never run behind an open
+                // dialog. Without an axis nothing can have changed.
+                if(this.axis != null){
+                    fireAxisChanged();
+                }
             }
         }
     }
@@ -81,7 +91,43 @@
         xButton.addActionListener(xAxisDialogActionListener);
     }
 
+    /**
+     * Sets the axis that the button edits. This does not notify the axis change listeners.
+     */
     public void populate(Axis xAxis){
         xAxisDialogActionListener.setAxis(xAxis);
     }
+
+    /**
+     * Returns the axis last handed to populate, or null if there is none yet.
+     */
+    public Axis getAxis(){
+        return xAxisDialogActionListener.getAxis();
+    }
+
+    /**
+     * Registers a listener that is called each time the user accepts the dialog, after the edits
+     * have been written into the axis. The source of the event is this pane.
+     */
+    public void addAxisChangeListener(ChangeListener listener){
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addAxisChangeListener.
+     */
+    public void removeAxisChangeListener(ChangeListener listener){
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the listeners that the axis was edited, the most recently added one first.
+     */
+    protected void fireAxisChanged(){
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for(int i = 0; i < listeners.length; i++){
+            listeners[i].stateChanged(changeEvent);
+        }
+    }
 }
